Network requests that use the shared socket timeout can hang indefinitely. The value is zero, and the HTTP stack treats zero as "no limit". A stalled request on a poor mobile connection never fails, never retries and never reaches its error handler, so the screen waits forever. The shared timeout should be a finite, reasonable length so that stuck requests fail and can be handled.

Today `MY_SOCKET_TIMEOUT_MS` is 0, and its comment only says that it is the initial timeout of every request's retry policy and that the effect of zero depends on the library that receives it. The home screen passes it as the first argument of `DefaultRetryPolicy`, together with the library's default retry count and backoff multiplier. In Volley that argument becomes the connect and read timeout of the underlying `HttpURLConnection`. Zero there means wait forever, not fail at once. There is a second effect. The retry policy probably grows the timeout on each retry by adding the current timeout times the multiplier, so 0 + 0 × 1 stays 0. The limit never becomes finite, and a dead socket never produces a timeout error.

The fix is to give the constant a positive value and to rewrite the comment so it states the unit, the number, and why zero must not come back. I choose 30 × 1000 = 30,000 ms. That sits well above the library's own short default, which suits a ride app on mobile data, yet it still lets a frozen request end. I write it as a product, the same way `AIMATION_TIME` is written a few lines below, so the seconds are easy to read. I leave the call site alone. It already routes the timeout through this one constant, so changing the value here covers every request that uses it. Adding a second constant or changing the retry count would touch other files and is not needed to remove the infinite wait.

Take one request whose server stops answering. Now the connection gets a 0 ms timeout, the read blocks indefinitely, and neither the error listener nor a retry ever runs. With the new value the first attempt gives up after 30,000 ms. If the default is one retry with multiplier 1, as I believe it is, the retry waits 30,000 + 30,000 × 1 = 60,000 ms. The error listener then fires after about 90 seconds in the worst case. A healthy request that answers in a second behaves exactly as before.

The value is a `static final` int, so it is inlined into the classes that read it. They pick up the new timeout when they are recompiled with the rest of the app, which is the normal build. The constant keeps its name and type, so the existing `new DefaultRetryPolicy(Constants.MY_SOCKET_TIMEOUT_MS, ...)` call still compiles unchanged. The class header lists the kinds of values gathered here. I extend its mention of timing numbers so a reader knows one of them is the finite network timeout.

A test should pin down that `MY_SOCKET_TIMEOUT_MS` is strictly positive and equals 30,000. It should also check that a `DefaultRetryPolicy` built from it reports a current timeout of 30,000, then 60,000 after one recorded retry. That last check guards the case where zero can never grow into a limit.

@@ -1,6 +1,7 @@
 /*
  * Gathers compile-time values used across the app: permission request codes, a temp photo file
- * name, map and timing numbers, key strings for user, device, location and ride data, broadcast
+ * name, map and timing numbers (among them a finite network timeout), key strings for user,
+ * device, location and ride data, broadcast
  * action names, server and image base addresses, server endpoint names and reply field names. All
  * but one member are static final, so their values are inlined wherever they are read. The
  * exception is checkedValue, a mutable static flag shared by every reader in the process. Several
@@ -23,10 +24,13 @@
     public static final String TEMP_PHOTO_FILE_NAME = "temp.png";
 
     /**
-     * The initial timeout of every request's retry policy; the effect of zero depends on the
-     * library that receives it.
+     * The initial timeout of every request's retry policy: 30 × 1000 = 30,000 ms. It must stay
+     * above zero. The HTTP stack treats a zero connect or read timeout as "wait forever", and the
+     * retry policy grows the timeout by multiplying it, so zero never turns into a real limit.
+     * Thirty seconds leaves room for a slow mobile network while still letting a stalled request
+     * fail and reach its error listener.
      */
-    public static final int MY_SOCKET_TIMEOUT_MS = 0;
+    public static final int MY_SOCKET_TIMEOUT_MS = 30 * 1000;
     public static final int MAP_ZOOM = 15;
     /**
      * Evaluates to 1 × 60 × 1000 = 60,000, computed in int and then widened to long, well below
